The map-space part of the game screen's paint handles the scroll two different ways. Tiles, items and enemies each subtract the scroll by hand in their fill calls, while the people a few lines later get it through the graphics translation. Map-space drawing should handle the scroll one way only, so new layers cannot forget or double it. The picture on screen must stay exactly the same.

In paint, `sx` and `sy` come from `level.scrollX` and `level.scrollY`. The tile loop fills at `c * 24 - sx, r * 24 - sy`. Items fill at `item.x - 6 - sx, item.y - 6 - sy`, and live enemies at `e.x - 8 - sx, e.y - 28 - sy`. Only after all of that does the code call `g.translate(-sx, -sy)`, draw the people at their own map coordinates, and undo it with `g.translate(sx, sy)` before the unit's paint calls. So three layers do their own subtraction and one relies on the translation, all drawing in the same map space. That is duplicated arithmetic. Anyone adding a layer has to notice which half of the method they are in, or the scroll gets applied twice or not at all.

The translation is already there and already undone in the right spot, so I plan to move the `g.translate(-sx, -sy)` up to just after `sx` and `sy` are read. The tile, item and enemy fills then drop their `- sx` and `- sy` terms. The existing `g.translate(sx, sy)` stays where it is, before `unit.paint(g)`, because the unit's paint calls subtract the scroll themselves and must keep seeing an untranslated origin. The other way round, subtracting the scroll by hand for the people too, is not possible: their animations paint themselves at map coordinates, and paint cannot pass an offset into them. The translation is the one mechanism that covers every layer, so it should be the only one.

The people's comment has to move and change. It explains why the translation is undone, and now the translation covers more than the people. I will rewrite it above the new translate call to say that everything up to the people draws at map coordinates, and that the scroll is undone for the unit. The screen flash and status bar come after the undo and still draw at screen positions 0,0, so they are untouched.

Here is one example, with `scrollX` 24 and `scrollY` 48 and an item at 84,180. Today the fill lands at 84-6-24 = 54 and 180-6-48 = 126. After the change the translation is -24,-48 and the fill is asked for 78,174, which lands at the same 54,126 on the device. A tile at row 2, column 1 today fills at 24-24 = 0 and 48-48 = 0. Afterwards it fills at 24,48 under the translation, which is again 0,0. An enemy at 100,200 lands at 68,124 either way. Translation in MIDP is cumulative and the pair still cancels, so the origin after the block is what it was before.

A test should paint with a nonzero scroll and check that the tile, item and enemy rectangles land at the same device positions as before. The test's `Probe` graphics already has to cope with translation for the people, so it probably records translated coordinates correctly, but I still need to confirm that it adds the translation into fillRect rather than logging raw arguments. A zero-scroll paint should show no difference at all.

@@ -98,30 +98,30 @@
 		Level level = unit.level;
 		int sx = level.scrollX;
 		int sy = level.scrollY;
+		// Tiles, items, enemies and the people all draw at map coordinates, so the scroll goes
+		// through the translation once here. It is undone before the unit, because the unit's
+		// paint calls subtract the scroll themselves.
+		g.translate(-sx, -sy);
 		byte[][] ground = world.mapLayers[0];
 		byte[][] top = world.mapLayers[world.mapLayers.length - 1];
 		for (int r = 0; r < ground.length; r++) {
 			for (int c = 0; c < ground[r].length; c++) {
 				// Walls dark, resting spots green, special tiles yellow, the ground darker by kind.
 				g.setColor(top[r][c] == 1 ? 0x404040 : top[r][c] == 2 ? 0x60C060 : top[r][c] > 2 ? 0xE0E000 : 0xC8B080 - ground[r][c] * 0x0C0A08);
-				g.fillRect(c * 24 - sx, r * 24 - sy, 24, 24);
+				g.fillRect(c * 24, r * 24, 24, 24);
 			}
 		}
 		g.setColor(0x800080);
 		for (int i = 0; i < level.itemList.size(); i++) {
 			Item item = (Item)level.itemList.elementAt(i);
-			g.fillRect(item.x - 6 - sx, item.y - 6 - sy, 12, 12);
+			g.fillRect(item.x - 6, item.y - 6, 12, 12);
 		}
 		g.setColor(0xC00000);
 		for (int i = 0; i < world.enemies.size(); i++) {
 			Enemy e = (Enemy)world.enemies.elementAt(i);
 			// Dead enemies stay in the list and are only skipped here.
-			if (e.health > 0) g.fillRect(e.x - 8 - sx, e.y - 28 - sy, 16, 32);
+			if (e.health > 0) g.fillRect(e.x - 8, e.y - 28, 16, 32);
 		}
-		// The people's animations draw at map coordinates, so the scroll goes through the
-		// translation, which is undone after because the unit's paint calls subtract the scroll
-		// themselves.
-		g.translate(-sx, -sy);
 		for (int i = 0; i < world.players.length; i++) {
 			Animation person = world.players[i];
 			person.paint(g);
